On the member recharge screen, the amount field depends on a list that is requested only once, when the screen opens. If that request fails, or is still running, tapping the field does nothing, and the user must leave the screen and come back. A tap should instead tell the user that amounts are loading, ask again after a failure, and open the choices once they arrive. A failure without a message should still be reported, and so should a tap that finds no amounts. Entries that cannot be paid, meaning missing, zero or negative amounts, should no longer be offered.

The click listener on `offlinePaySelectPrice` wraps its whole body in `rechargeAmountList?.apply`. While that list is null, the tap has no effect at all: no popup, no toast and no request. The list is null from the start and is only assigned in the `NetResult.Success` branch of the observer. The single call to `viewModel.getAmountList` sits at the end of `initData`, so after one failure the list stays null for as long as the activity lives.

The error branch adds to the confusion. It shows a toast only when `errorMsg` is not null, so a failure without a message is completely silent. The user then sees a field that does not react and a commit button that refuses the initial 0.0. The only way out is to close the screen and open it again, because `MemberCenterActivity` starts this activity with a plain intent and a new instance sends a new request.

The natural place for recovery is the tap itself, since it shows that the user wants the amounts now. When there is nothing to pick from, the listener sets `openPickerOnResult`, shows a loading toast and calls `requestAmountList` if no request is running. When the result comes, the observer reads that flag into a local value, clears it and opens the picker. I prefer this to an automatic retry in the error branch, which could loop against a server that keeps failing. I also prefer it to a separate retry button, which would need a layout change for something the field can already express.

`isAmountRequesting` is needed so that several quick taps on a slow connection do not each send a request. It is set just before `getAmountList` is called and cleared at the top of the observer, for a success and an error alike. This relies on the view model publishing a result for every request. That is probably so, because the screen already depends on it for `dismissLoading`, but it should be checked: a request that ends without a result would leave the flag set, and later taps would only repeat the loading toast.

The entries themselves also need care. The present code maps each one with `it?.rechargeAmount.toString()`, so a null entry appears in the popup as the text null, and picking it sets `rechargeAmount` to 0.0. The commit button then asks the user to choose an amount although they have just done so. Opening the picker automatically would make such an entry more prominent, so I want to store only amounts above zero. The field therefore becomes a `List<Double>` named `rechargeAmounts`, empty instead of null at the start, and `payableAmounts` does the filtering once, when the result arrives.

Take a result whose entries carry 100.0, no amount and 0.0. Today the popup offers three options, "100.0", "null" and "0.0", and a pick at position 1 writes null into the field and leaves `rechargeAmount` at 0.0. With the filter, `rechargeAmounts` holds only 100.0, the popup offers that one option, and picking it sets the amount to 100.0 and the text to "100.0". Options and picked values come from the same filtered list, so a position in the popup always refers to the amount shown there.

Now take a first request that fails with a null `errorMsg`. Today nothing is shown, and a later tap does nothing either. With the change, the failure shows a toast that invites the user to tap again. The tap finds `rechargeAmounts` empty and `isAmountRequesting` false, so it sends a second request. If that one succeeds with 100.0, the picker opens without another tap. If it fails again, the flag is already cleared, so a later success cannot open a popup for a tap that has been answered with an error.

A successful result may also contain no usable amount. Today an empty list would be passed to the popup as an empty array. With the change, a user who is waiting gets a toast saying that there are no amounts to choose from, and the next tap asks the server again. If nobody has tapped, the empty result is stored silently, so opening the screen does not produce a message the user did not ask for.

The timing of the popup is safe because it opens from a `LiveData` observer tied to the activity, which is called only while the activity is at least started. If the user switches away while waiting, the picker opens on return. After a configuration change the view model may deliver its previous result while the new request is still running, which clears `isAmountRequesting` early. At worst, a tap then sends one extra request, which I accept.

A test should pin down the tap in each state. With amounts present, it opens the picker and sends nothing. During a request, it sends nothing and opens the picker on success. After an error, it sends exactly one request. It should also check that a success without a preceding tap opens no popup, that an error clears the waiting state, and that null, zero and negative amounts never become options. The comment at the top of the file says that an early tap does nothing, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount from a list fetched at start-up, and passes the picked
- * amount to the cashier screen. initData requests the list and stores it when it arrives. Until
- * then, tapping the amount field does nothing. rechargeAmount stays 0.0 until the user picks, and
+ * amount to the cashier screen. initData requests the list and stores it when it arrives. A tap on
+ * the amount field before that is remembered, and the choices open once they arrive; after a failed
+ * request the tap also sends a new one. rechargeAmount stays 0.0 until the user picks, and
  * the commit button refuses that value.
  */
 package com.zenronia.kingpower.view.mine.open
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Stays null until the amount request succeeds; an error result leaves it as it was.
+     * The amounts the user can pick, all above zero. Empty until an amount request succeeds; an
+     * error result leaves it as it was.
      */
-    private var rechargeAmountList: MutableList<OffLineOrdersPayBean.OrdersPayDetialsVo?>? = null
+    private var rechargeAmounts: List<Double> = emptyList()
+    private var isAmountRequesting = false
+
+    /**
+     * True while a tap on the amount field waits for the result of a request.
+     */
+    private var openPickerOnResult = false
     private var rechargeAmount: Double = 0.0
 
     override fun initNewView() {
@@ -53,15 +61,13 @@
             finish()
         }
         binding.offlinePaySelectPrice.setOnClickListener {
-            rechargeAmountList?.apply {
-                // The options are the amounts as text. A null entry is shown as the text null, and
-                // picking it sets the amount to 0.0.
-                AppDialogUtils.showBottomStringListPop(this@OffLinePayActivity, "选择充值金额",
-                    this.map { it?.rechargeAmount.toString() }.toTypedArray()
-                ) { position, _ ->
-                    rechargeAmount = this[position]?.rechargeAmount ?: 0.0
-                    binding.offlinePaySelectPrice.text =
-                        this[position]?.rechargeAmount.toString()
+            if (rechargeAmounts.isNotEmpty()) {
+                showAmountPicker()
+            } else {
+                openPickerOnResult = true
+                showToastKT(msg = "充值金额加载中，请稍候")
+                if (!isAmountRequesting) {
+                    requestAmountList()
                 }
             }
         }
@@ -81,17 +87,49 @@
         // dismissLoading, whether it is a success or an error.
         viewModel.payLiveData.observe(this) {
             dismissLoading()
+            isAmountRequesting = false
+            val openPicker = openPickerOnResult
+            openPickerOnResult = false
             when (it) {
                 is NetResult.Success -> {
-                    rechargeAmountList = it.data.rechargeAmountList
+                    rechargeAmounts = payableAmounts(it.data.rechargeAmountList)
+                    if (openPicker) {
+                        if (rechargeAmounts.isEmpty()) {
+                            showToastKT(msg = "暂无可选的充值金额")
+                        } else {
+                            showAmountPicker()
+                        }
+                    }
                 }
                 is NetResult.Error -> {
-                    it.exception.errorMsg?.let { errorMsg ->
-                        showToastKT(msg = errorMsg)
-                    }
+                    showToastKT(msg = it.exception.errorMsg ?: "充值金额加载失败，请点击重试")
                 }
             }
         }
+        requestAmountList()
+    }
+
+    private fun requestAmountList() {
+        isAmountRequesting = true
         viewModel.getAmountList(RequestParamMapUtils.baseMap())
     }
+
+    /**
+     * Leaves out entries without an amount and amounts that the commit button would refuse.
+     */
+    private fun payableAmounts(
+        list: List<OffLineOrdersPayBean.OrdersPayDetialsVo?>?
+    ): List<Double> {
+        return list.orEmpty().mapNotNull { it?.rechargeAmount }.filter { it > 0 }
+    }
+
+    private fun showAmountPicker() {
+        val amounts = rechargeAmounts
+        AppDialogUtils.showBottomStringListPop(this, "选择充值金额",
+            amounts.map { it.toString() }.toTypedArray()
+        ) { position, _ ->
+            rechargeAmount = amounts[position]
+            binding.offlinePaySelectPrice.text = amounts[position].toString()
+        }
+    }
 }
